Analysis frames always target a width of 720, so small or dense codes may get too few pixels to decode. Let a screen choose a larger or smaller analysis width when it starts the camera. Existing callers must keep 720, and a width that isn't positive should be rejected immediately.

When startCamera builds the ImageAnalysis use case, it computes the target as Size(720, (720 / aspectRatio).toInt()) and passes that Size to both setTargetResolution and setMaxResolution. The view decides only the shape of the analysis frame, and the number of pixels hangs on the literal 720. Because the same Size is also the maximum, CameraX is not invited to pick something larger. A screen that scans dense codes therefore cannot trade decoding time for detail, and one that wants cheaper frames cannot go lower.

I make the width an argument of startCamera with a default of 720. A separate setter would also work, but the resolution is fixed when the use case is built, so a setter called after that would silently do nothing until the next startCamera. An argument makes it clear when the value applies. ScanActivity calls scanCodeView.startCamera(this), which still compiles and still gets 720. I also add @JvmOverloads so that the one-argument method remains available to Java code. The height keeps following the view ratio, so the analysis frame has the same shape as before.

For a 1080x1920 view, aspectRatio is 0.5625, and today the target is always 720x1280. With the new argument left out it is still 720x1280, while passing 1080 gives 1080x1920. Passing 0 would produce a 0x0 target, so a require at the top of startCamera throws IllegalArgumentException in the caller's own stack, before anything is posted to viewFinder. CameraX still treats the Size as a target, so the frame that arrives may differ from it.

Two comments need to change: the one that says the width is fixed at 720, and the one that says the view's size alone settles the analysis resolution. Larger frames will probably take longer to decode, which the documentation should mention. Corner mapping probably adapts, since it should depend on each frame's own size, but that still has to be checked at a width other than 720. Tests should pin down the default target, a custom width and the rejection of 0 and negative values.

@@ -185,10 +185,17 @@
         this.scanTimeoutInMs = timeoutInMs
     }
 
+    /**
+     * analysisWidth is the target width in pixels of the frames to decode. A larger value helps
+     * with small or dense codes but makes each frame slower to decode. It must be positive and
+     * applies to the use case built by this call.
+     */
+    @JvmOverloads
     @SuppressLint("RestrictedApi")
-    fun startCamera(scanResultCallback: ScanResultCallback) {
-        // Posted so the view's width and height are read after layout, since they fix both the
-        // preview aspect ratio and the analysis resolution.
+    fun startCamera(scanResultCallback: ScanResultCallback, analysisWidth: Int = 720) {
+        require(analysisWidth > 0) { "analysisWidth must be positive: $analysisWidth" }
+        // Posted so the view's width and height are read after layout, since they fix the preview
+        // aspect ratio and, together with analysisWidth, the analysis resolution.
         viewFinder.post {
             val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
 
@@ -205,10 +212,10 @@
                 val preview = Preview.Builder().setTargetRotation(Surface.ROTATION_0).setTargetAspectRatio(aspectRatioConstant(aspectRatio)).build()
                 preview.setSurfaceProvider(viewFinder.surfaceProvider)
 
-                // Width is fixed at 720 and height follows the view ratio; for example, a
-                // 1080x1920 view gives 720x1280. CameraX treats this as a target and may choose a
-                // nearby supported size.
-                val resolution = Size(720, (720 / aspectRatio).toInt())
+                // Width is analysisWidth and height follows the view ratio; for example, a
+                // 1080x1920 view gives 720x1280 at the default width. CameraX treats this as a
+                // target and may choose a nearby supported size.
+                val resolution = Size(analysisWidth, (analysisWidth / aspectRatio).toInt())
                 imageAnalysis = ImageAnalysis.Builder()
                     .setTargetRotation(Surface.ROTATION_0)
                     .setTargetResolution(resolution)
